The car detail screen's photo gallery gives the viewer no sense of where they are. Nothing shows how many photos a car has or which one is on screen. A car with no photos still leaves the empty gallery area in the layout. The toolbar also keeps its generic label instead of naming the car being viewed. I want the gallery to show the current position out of the total and keep it up to date while swiping. It should disappear when there are no photos, and the toolbar title should be the car's name once it loads.

Today `get_car` copies the "photos" array into a `List<String>` and hands it straight to a `Pager_Adapter_Photos`. It sets that adapter on the `inside_car_photos` pager inline and keeps no reference to the pager. No page listener is attached, and nothing records how many photos there are. Once the adapter is set, the pager is left alone. The comment above the loop says it plainly: "An empty array gives an empty pager." So the cost of an empty list is already acknowledged, but nothing handles it.

The toolbar is set up in `onCreate` with `setSupportActionBar(toolbar)`, and after that nothing touches its title or subtitle. The car's name goes only into the `inside_car_name` TextView. The toolbar therefore probably keeps the activity's label from the manifest for as long as the screen is open.

Consider a reply whose "photos" holds three URLs. Right now the user gets a three-page pager with no indicator. They cannot tell there are three photos until they swipe to the end, and they cannot tell which one they are on. With an empty "photos" array, the pager gets an adapter with zero pages but stays in the layout, so its space remains as a blank area above the details.

After the change, the three-URL reply sets the toolbar subtitle to "1 / 3". Swiping to the second photo makes it "2 / 3", and the last photo shows "3 / 3". With an empty array, the pager's visibility becomes `View.GONE` and the subtitle is cleared with `setSubtitle(null)`. In both cases the toolbar title becomes `car.getCar_name()`.

I put the counter in the toolbar subtitle rather than in a new TextView over the pager. A new view would need a layout change outside this class, while the support action bar already has a subtitle slot and is already installed in `onCreate`. Setting the title from the same place keeps the title and the first counter value inside the success listener. Both go through `getSupportActionBar()`, guarded against null. That should never be null after `setSupportActionBar`, but the check is cheap and matches how the support API is normally used.

For the counter I keep the photo count in a field, `photo_count`, and put the formatting in one small method, `show_photo_position(int position)`. Two callers need it: the page-change listener and the initial display right after the adapter is set. Keeping the count in a field also spares the listener from reaching into the adapter through `getAdapter().getCount()`. The method adds one to the zero-based position. When the count is zero it clears the subtitle instead of showing "1 / 0".

I use `ViewPager.SimpleOnPageChangeListener`, which is nested in the already-imported `ViewPager`, and override only `onPageSelected`. `addOnPageChangeListener` is preferred over the older setter. The listener is added once per response, and `get_car` runs once from `onCreate`, so listeners do not pile up.

For the initial counter value I read `pager.getCurrentItem()` rather than passing 0. After a rotation the pager probably restores its saved page when the adapter is attached, and the subtitle should match that page, not snap back to "1 / n". In the normal first load `getCurrentItem()` is 0, so it gives "1 / n" anyway. I attach the listener after `setAdapter`, so any page change dispatched while the adapter is being attached does not double up with the explicit call.

Hiding the pager uses `setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE)`. I set `VISIBLE` explicitly rather than only `GONE`, so the state is correct whatever the layout's default is. This needs the `android.view.View` import, and the `ActionBar` type needs `android.support.v7.app.ActionBar`. Both go into the existing import block next to their siblings.

The failure paths keep their current shape. `MainActivity.parse_car(object)` and `object.getJSONArray("photos")` both run before any view is touched. A missing key therefore still throws into the catch before the pager, title, subtitle or any TextView changes, and the toolbar keeps its default label with no subtitle. I extend the catch comment to say so. The error listener is untouched: a lost connection still toasts and other failures still end silently. The headers, URL and token handling stay exactly as they are.

Some comments become wrong and need mending: the "An empty array gives an empty pager" line, since an empty array now hides the pager, and the catch comment, which now also has to cover the toolbar. I also extend the header comment so it says the success path names the toolbar after the car and shows a photo counter. Callers only start the activity with an intent carrying "car_id", and nothing about that contract changes.

A test should pin down a few cases. A reply with three photos should give subtitle "1 / 3" and a visible pager, and selecting page index 2 should give "3 / 3". A reply with an empty "photos" array should give a gone pager and a null subtitle. In both cases the toolbar title should equal the "car" object's name as parsed by `parse_car`. A reply missing "photos" should leave the title, subtitle and pager as they were before the response.

@@ -2,9 +2,10 @@
  * Loads one car when the screen is created and fills the screen from the reply. onCreate reads
  * "car_id" and passes it to get_car. get_car queues an authenticated GET through MySingleton. On
  * success, it parses the "car" object with MainActivity.parse_car and copies the separate "photos"
- * array into a pager. The views stay empty if parsing fails, and a toast appears only when there
- * is no connection. The "user_token" preferences supply both the bearer token and the currency
- * label.
+ * array into a pager, which is hidden when there are no photos. The toolbar title becomes the car's
+ * name and its subtitle counts the photo on screen, such as "2 / 5". The views stay empty if
+ * parsing fails, and a toast appears only when there is no connection. The "user_token"
+ * preferences supply both the bearer token and the currency label.
  */
 package com.dordavik;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,11 @@
      * later.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Number of photos in the pager, set when the reply arrives. Zero means the pager is hidden
+     * and the toolbar shows no counter.
+     */
+    int photo_count;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,11 +90,27 @@
                     Car_Model car = MainActivity.parse_car(object);
                     JSONArray photo_urls = object.getJSONArray("photos");
                     List<String> photos = new ArrayList<>();
-                    // Copies the JSON strings into a List, the form Pager_Adapter_Photos takes. An
-                    // empty array gives an empty pager.
+                    // Copies the JSON strings into a List, the form Pager_Adapter_Photos takes.
                     for (int i = 0; i < photo_urls.length(); i++)
                         photos.add(photo_urls.getString(i));
-                    ((ViewPager) findViewById(R.id.inside_car_photos)).setAdapter(new Pager_Adapter_Photos(photos, Inside_Car_Activity.this));
+                    // An empty array hides the pager, so no blank area is left above the details.
+                    ViewPager pager = (ViewPager) findViewById(R.id.inside_car_photos);
+                    pager.setAdapter(new Pager_Adapter_Photos(photos, Inside_Car_Activity.this));
+                    pager.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+                    photo_count = photos.size();
+                    // Swiping keeps the toolbar counter on the photo being shown.
+                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            show_photo_position(position);
+                        }
+                    });
+                    // getCurrentItem rather than 0, since a recreated pager may already be back
+                    // on a later photo.
+                    show_photo_position(pager.getCurrentItem());
+                    ActionBar actionBar = getSupportActionBar();
+                    if (actionBar != null)
+                        actionBar.setTitle(car.getCar_name());
                     ((TextView) findViewById(R.id.inside_car_name)).setText(car.getCar_name());
                     ((TextView) findViewById(R.id.inside_car_details)).setText(car.getCar_model() + " · " + car.getCar_type()
                             + " · " + car.getCar_gears() + " · " + car.getCar_doors());
@@ -94,8 +118,8 @@
                     ((TextView) findViewById(R.id.inside_car_owner)).setText(car.getCar_user_name() + "\n"
                             + car.getCar_user_country() + "," + car.getCar_user_city());
                 } catch (JSONException e) {
-                    // A missing key throws before any TextView is set, so the screen stays
-                    // unfilled with no message.
+                    // A missing key throws before the pager, the toolbar title and counter or any
+                    // TextView is set, so the screen stays unfilled with no message.
                     e.printStackTrace();
                 }
             }
@@ -122,4 +146,18 @@
         // the main thread.
         MySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Shows which photo the pager is on as the toolbar subtitle, counted from 1, for example
+     * "2 / 5". With no photos the subtitle is cleared instead of reading "1 / 0".
+     */
+    void show_photo_position(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (photo_count == 0)
+            actionBar.setSubtitle(null);
+        else
+            actionBar.setSubtitle((position + 1) + " / " + photo_count);
+    }
 }
